Changing the safe box PIN does all of its key derivation, 128000 rounds, on whatever thread asks for the change. A screen that starts the change from its UI thread is therefore held up until the derivation ends, and only then does the request go out. Callers should be able to choose to have the derivation done elsewhere, while the request itself still starts from a place they pick, such as their UI thread. Callers that choose nothing must see exactly what they see today, and what is sent to the server must not change.

modifySafePin begins by calling EncryptUtils.getEncryptedPassword with the PIN, the salt and the count 128000, and only after that returns does it set url and start filling the parameters. All of this happens inside the call itself, so whoever calls pays for the derivation on its own thread. A high count is there to be slow, so the cost is intended. What is awkward is that the caller has no say in where it is paid.

The safe box password screen calls this method directly with a PIN and a salt, probably in response to a tap and so probably on the UI thread. How long the pause lasts depends on the device, and I have no figure for it. Lowering the count is not an option, because the server holds or checks keys made with it and the result would no longer match. The work has to stay the same and move somewhere else.

One way would be for each caller to wrap the whole modifySafePin call in a background task. That moves too much. The url field would then be written, and the request started, on the background thread as well. How httpUtils behaves when started from a thread other than the usual one would have to be checked, and I would rather not depend on it. Splitting the method at its natural seam, derive first and send second, lets only the slow half move.

So I want two executors: one that runs the derivation and one that runs the sending. The class should not create a thread of its own, since it has no moment at which it could shut that thread down, and a screen usually has a suitable worker already. java.util.concurrent.Executor is a standard type with a single method, which a main-thread Handler can be adapted to in one line. It also keeps this class free of any direct reference to Android threading.

The option has to be off by default. If either executor is missing, the method derives and sends on the calling thread in the same order as now. Treating a half-filled pair as "not set" is gentler than throwing, and it doubles as the way to switch the option off again: pass null. The signature of modifySafePin keeps its five String parameters, so existing calls compile as they are; marking them final only lets the inner Runnable objects use them.

Take the PIN "123456" with the salt "0a1b2c3d4e5f60". Today the call derives the key, then assigns url, then builds the parameters and goes on to the request, all before modifySafePin returns. With no executors set, the new code does the same steps in the same order on the same thread. With a worker and a UI executor set, modifySafePin hands one task to the worker and returns at once. The worker derives the key from those same two values and hands a second task to the UI executor, and that task assigns url and sends. The key is identical in both cases because the PIN, salt and count are.

The derivation moves into a private helper that both paths share, with its handling of the two checked exceptions carried over unchanged. This option is about where the work runs, and a different outcome for a failed derivation would be noticed by callers who never asked for anything. Unchecked exceptions do behave differently once the option is on: they surface on the worker and not in the caller, which is what handing work to an executor normally means.

Two calls in quick succession need some thought. On the calling thread, the first request is always started before the second derivation begins. On a worker pool with several threads, the second derivation could finish first, and the older PIN could then be sent last. I do not want to build a queue in here, because a single-threaded executor already gives the right order, so the setter's comment says to use one. I also read the sending executor once at the start of each call, so that changing the pair later does not redirect a call already under way.

The comments need to keep up. The description at the top of the class says what is sent and how the reply comes back, and it should add that the derivation runs on the calling thread unless executors are given. The comment on modifySafePin should say that with executors set, the method may return before anything has been sent. A caller that shows progress should not take the return as a sign that the request has started.

A test can pin this down with two executors that only collect their tasks. After modifySafePin returns, the worker should hold one task and the sending executor none; after the worker's task runs, the sending executor should hold one. A second case sets only one of the two and checks that it receives nothing, which confirms that the pair counts as unset. A third compares the key sent with and without executors for the same PIN and salt, and expects them to be equal.

@@ -4,6 +4,8 @@
  * creator_token with a bearer header, so the raw PIN itself is never placed in the request. The
  * reply reaches an OnModifySafePinListener as onSuccess on a true result, or as onFailure with the
  * server's code and message. JSON problems are reported as ERR_JSON_EXCEPTION.
+ * The key is derived on the calling thread unless setKeyExecutors names other places for the
+ * derivation and for sending the request.
  */
 package com.lenovo.ssww.smartstorage.model.serverapi.api;
 
@@ -19,6 +21,7 @@
 import java.security.spec.InvalidKeySpecException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.Executor;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -26,17 +29,38 @@
 public class OneServerModifySafePinApi extends OneServerBaseApi {
     private static final String TAG = "OneServerModifySafePinApi";
     private OnModifySafePinListener modifySafePinListener;
+    // Both null by default, which keeps derivation and request on the calling thread.
+    private Executor keyExecutor;
+    private Executor requestExecutor;
 
     /**
      * salt and creatorToken correspond to the two values that OneServerGetSafePinApi delivers in
      * its onSuccess. The same salt both feeds the key derivation and is sent alongside the key.
+     * With executors set through setKeyExecutors, this method may return before the key is derived
+     * and the request is sent.
      */
-    public void modifySafePin(String sn, String safePin, String salt, String uuid, String creatorToken) {
-        String key = "";
-        try {
-            key = EncryptUtils.getEncryptedPassword(safePin, salt, 128000);
-        } catch (NoSuchAlgorithmException | InvalidKeySpecException e) {
+    public void modifySafePin(final String sn, final String safePin, final String salt, final String uuid, final String creatorToken) {
+        // Read once, so that a later setKeyExecutors does not redirect a call already under way.
+        final Executor sendExecutor = requestExecutor;
+        if (keyExecutor == null || sendExecutor == null) {
+            sendSafePinKey(sn, salt, uuid, creatorToken, deriveSafePinKey(safePin, salt));
+            return;
         }
+        keyExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final String key = deriveSafePinKey(safePin, salt);
+                sendExecutor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        sendSafePinKey(sn, salt, uuid, creatorToken, key);
+                    }
+                });
+            }
+        });
+    }
+
+    private void sendSafePinKey(String sn, String salt, String uuid, String creatorToken, String key) {
         url = OneServerApi.ONE_SERVER_SAFE_BOX_MODIFY_PIN;
         Map<String, String> params = new HashMap<>();
         params.put("sn", sn);
@@ -82,6 +106,15 @@
     }
 
 
+    private static String deriveSafePinKey(String safePin, String salt) {
+        String key = "";
+        try {
+            key = EncryptUtils.getEncryptedPassword(safePin, salt, 128000);
+        } catch (NoSuchAlgorithmException | InvalidKeySpecException e) {
+        }
+        return key;
+    }
+
     public interface OnModifySafePinListener {
         void onStart(String url);
 
@@ -94,4 +127,15 @@
         this.modifySafePinListener = modifySafePinListener;
     }
 
+    /**
+     * Lets later modifySafePin calls derive the key on keyExecutor and then send the request on
+     * requestExecutor, for example a worker thread and the UI thread. If either one is null, both
+     * steps run on the calling thread. Use a single-threaded keyExecutor when calls can overlap,
+     * so that the requests go out in the order of the calls.
+     */
+    public void setKeyExecutors(Executor keyExecutor, Executor requestExecutor) {
+        this.keyExecutor = keyExecutor;
+        this.requestExecutor = requestExecutor;
+    }
+
 }
